The recommended-news block under a course section always renders every item in the list it receives. When the server sends a long list, the block can take over the course detail screen. Callers should be able to cap how many news rows the block shows, while the default stays "show everything" so existing screens look the same.

Today setData has only two outcomes. If the CommonList holds a non-empty list, that list goes straight to the nested SectionRecommendRecyclerAdapter. Otherwise the adapter gets an empty ArrayList. Nothing between the incoming data and the adapter limits the row count, and the holder exposes no knob for it. So the block grows with whatever the list contains. For a section footer that is meant to be a short teaser, that is awkward. The binder creates the holder with just the parent view, which probably makes the holder the natural place for this option rather than the binder.

I want a per-holder setting, kept as an int field that defaults to zero. Zero or any negative value means no limit, so a holder nobody configures behaves exactly as it does now. A public setter sits next to the existing setOnItemClickListener style of configuration. I do not want to trim inside SectionRecommendRecyclerAdapter, because that adapter may be used elsewhere and its setDataList contract should stay untouched. Trimming in setData keeps the decision local to this block.

When a limit is set and the list is longer than it, I hand the adapter a new ArrayList<NewsDetails> built from subList(0, maxItemCount). The copy matters. It keeps the adapter from holding a view backed by the CommonList's own list, so later changes to that list cannot leak through or fail on the sublist. The else branch already passes an ArrayList<NewsDetails> to setDataList, so the adapter clearly accepts that type. When the list fits within the limit, the original list is passed as before, with no copy.

One edge case is a limit set after a bind. The setter only stores the value, so it applies from the next setData call. I state that in the setter's comment rather than re-binding, because I would have to rely on how BaseViewHolder keeps its data, and that still has to be checked. Empty and null lists still take the existing empty-ArrayList branch, whatever the limit. A limit equal to the list size passes the original list unchanged, because the comparison is strictly greater than.

Examples: with five news items and no limit set, both the present and the new code show five rows. With five items and setMaxItemCount(3), the present code shows five rows and the new code shows the first three in their original order. With two items and a limit of 3, both show two. A test should pin down three things: the default shows everything, a limit truncates while keeping order, and zero or a negative limit disables truncation.

@@ -42,6 +42,19 @@
      */
     private SectionRecommendRecyclerAdapter adapter;
 
+    /**
+     * Upper bound on the number of news rows shown; zero or less shows the whole list.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many news rows the block shows; zero or less removes the limit. Takes effect on
+     * the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public SectionRecommendListItemHolder(ViewGroup parent) {
         super(parent, R.layout.layout_course_section_recommend_news);
         adapter = new SectionRecommendRecyclerAdapter(context);
@@ -60,9 +73,13 @@
     @Override
     public void setData(CommonList data) {
         super.setData(data);
-        // A null or empty list clears the adapter.
+        // A null or empty list clears the adapter; a longer list is cut to maxItemCount when set.
         if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-            adapter.setDataList(data.getDataList());
+            if (maxItemCount > 0 && data.getDataList().size() > maxItemCount) {
+                adapter.setDataList(new ArrayList<NewsDetails>(data.getDataList().subList(0, maxItemCount)));
+            } else {
+                adapter.setDataList(data.getDataList());
+            }
         } else {
             adapter.setDataList(new ArrayList<NewsDetails>());
         }
